The "add monitor" action on a variable only looks at the first element of the selection. If several variables are selected in a debug view, only the first one is offered a monitor and the rest are silently ignored. If the first selected element is not a variable at all, nothing happens, even when variables follow it. Users should be able to select several variables and set monitors on all of them in one go, in selection order. Each should get its own monitor dialog, and a variable name should not be offered twice in the same run.

Today `getSelectedVariable` converts the structured selection to an array and checks only `elems[0]`. If that element is a `VelteraVariable` it is returned; otherwise the method returns null, and `execute` skips the whole dialog step. The rest of the handler is written around one variable. It reads the name, looks up an existing watchpoint with `VelteraDebugTarget.findWatchpoint` for the active editor, opens one `MonitorDialog` and registers whatever watchpoint the dialog returns. Nothing in that per-variable work depends on there being only one variable. The single-element limit comes entirely from the selection helper and the `if (var != null)` gate.

That limit causes two awkward cases. With a multi-selection such as the variables `count` and `total`, the user gets one dialog for `count`, and `total` is dropped without any sign. With a selection whose first element is something else, for example a stack frame or a register group picked along with a variable, the action does nothing at all, although a perfectly usable variable is selected.

I want the helper to return every selected `VelteraVariable` in selection order and skip any other element. `execute` then runs the existing per-variable body once for each of them. I am replacing the private helper rather than keeping it next to a new one. It is private, so no other code relies on it, and one helper returning a list expresses the new rule more plainly than a first-element helper plus a loop elsewhere. An empty or non-structured selection gives an empty list, so the loop body never runs. That matches the present behaviour of opening no dialog.

Another option would be a single dialog that sets one monitor for all selected names. `MonitorDialog` takes exactly one existing watchpoint and one variable name, and it hands back one watchpoint. Folding several names into it would mean changing the dialog, which lives elsewhere and is probably shared with other actions. One dialog per variable reuses the dialog exactly as it is called today. It also keeps the pre-filled existing monitor correct for each name.

Duplicates need handling. `findWatchpoint` looks monitors up by name in the active editor. So two selected variables with the same name, for instance the same local shown under two frames, would point at the same watchpoint, and the second dialog would merely repeat the first. I keep a `Set<String>` of names already handled in this run and `continue` past any repeat. The check sits right after `getName` and before the lookup, so a skipped duplicate costs no lookup. A null name, which happens when `getName` throws, is never treated as a duplicate. Such a variable still gets its dialog with no existing monitor and a null name, exactly as the single-variable path behaves today when `getName` throws.

Cancelling a dialog keeps its current meaning. If `md.getWatchpoint()` is null, nothing is registered for that variable. The loop then moves on to the next one. I am not adding an "abort the rest" rule, because the handler never inspects the result of `md.open()`, and I would rather not rely on its return type here. Each successful dialog still calls `setLastBreakpoint` before `addBreakpoint`. After several dialogs, the target's last-breakpoint record therefore holds the most recently added watchpoint. I will note that in the comment beside the registration. The module name still comes from the current target, and the debugger still comes from each variable's own debug target, so that comment stays true. The early return for a missing or running target stays before the loop, so that check still happens once.

Comments have to follow the code. The file header speaks of "the first selected VelteraVariable" and "the watchpoint the dialog returns", and the helper's Javadoc says that non-first elements are ignored. Both become false and get reworded. The remark that nothing appears "when the first selected element is not an VelteraVariable" becomes "when no selected element is". The change needs `java.util` imports for `ArrayList`, `HashSet`, `List` and `Set`, all from the standard library.

Some examples. A selection of [`count`, `total`] currently opens one dialog for `count`. Afterwards it opens a dialog for `count` and then one for `total`, each pre-filled with any existing watchpoint for that name. A selection of [a stack frame, `x`] currently opens nothing. Afterwards it opens one dialog, for `x`. A selection of two variables both named `i` gives one dialog in both versions. Today that is because only the first is read; afterwards it is because the second name has already been handled. A single-variable selection behaves exactly as before.

A test should pin down each of these. It should check how many dialogs open, and in what order, for a two-variable selection. It should check that non-variable elements are skipped wherever they sit in the selection. It should check that duplicate names produce one dialog. It should check that cancelling one dialog still lets the next variable be processed. Finally, with a suspended target, the last breakpoint after two confirmed dialogs should be the second watchpoint.

@@ -1,11 +1,16 @@
 /*
- * Adds a monitor for the variable selected in a structured view while the current debug target is
- * suspended. The first selected VelteraVariable supplies the name. Any watchpoint already set for
- * that name in the active editor is looked up and passed to MonitorDialog to be edited. The
- * watchpoint the dialog returns is stored as the target's last breakpoint and added to the
- * breakpoint manager.
+ * Adds monitors for the variables selected in a structured view while the current debug target is
+ * suspended. Every selected VelteraVariable supplies a name, handled in selection order; a name
+ * already handled in the same run is skipped. Any watchpoint already set for that name in the
+ * active editor is looked up and passed to MonitorDialog to be edited. Each watchpoint a dialog
+ * returns is stored as the target's last breakpoint and added to the breakpoint manager.
  */
 package com.veltera.plugins.editor.handlers;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.veltera.plugins.editor.IsresourceBundle;
 import com.veltera.plugins.editor.debug.VelteraDebugTarget;
@@ -26,19 +31,23 @@
 public class AddMonitorOnVariableHandler extends AbstractHandler {
 
 	/**
-	 * Returns the first selected element only when it is an VelteraVariable. Other elements are
-	 * ignored, and an empty or non-structured selection gives null.
+	 * Returns every selected element that is an VelteraVariable, in selection order. Other
+	 * elements are skipped, and an empty or non-structured selection gives an empty list.
 	 */
-	private VelteraVariable getSelectedVariable(ExecutionEvent event) {
+	private List<VelteraVariable> getSelectedVariables(ExecutionEvent event) {
 		ISelection selection = HandlerUtil.getCurrentSelection(event);
-		VelteraVariable var = null;
-		if (selection instanceof IStructuredSelection) {	
-			Object[] elems = ((IStructuredSelection) selection).toArray();			
-			if (elems != null && elems.length > 0 && elems[0] instanceof VelteraVariable) {
-				var = (VelteraVariable) elems[0];	
-			}							
-		}	
-		return var;
+		List<VelteraVariable> vars = new ArrayList<VelteraVariable>();
+		if (selection instanceof IStructuredSelection) {
+			Object[] elems = ((IStructuredSelection) selection).toArray();
+			if (elems != null) {
+				for (Object elem : elems) {
+					if (elem instanceof VelteraVariable) {
+						vars.add((VelteraVariable) elem);
+					}
+				}
+			}
+		}
+		return vars;
 	}
 	
 	public Object execute(final ExecutionEvent event) throws ExecutionException {
@@ -47,15 +56,19 @@
 		if (target == null || !target.isSuspended()) {
 			return null;
 		}
-		final VelteraVariable var = getSelectedVariable(event);
-		// When the first selected element is not an VelteraVariable, no dialog appears.
-		if (var != null) {
+		// When no selected element is an VelteraVariable, no dialog appears. Each variable gets
+		// its own dialog, and a name already handled in this run is not offered again.
+		Set<String> handledNames = new HashSet<String>();
+		for (final VelteraVariable var : getSelectedVariables(event)) {
 			VelteraWatchpoint fileIdMon = null;
 			String varName = null;
 			// varName is assigned before the lookup. If findWatchpoint throws, only the existing
-			// monitor stays null for the dialog.
+			// monitor stays null for the dialog. A null name is never treated as a duplicate.
 			try {
 				varName = var.getName();
+				if (varName != null && !handledNames.add(varName)) {
+					continue;
+				}
 				fileIdMon = VelteraDebugTarget.findWatchpoint(
 						PluginUtilities.getActiveVelteraEditor(), varName);
 			} catch (CoreException e) {
@@ -67,7 +80,8 @@
 					target.getCurrentModuleName(), null,false,((VelteraDebugTarget)var.getDebugTarget()).getDebugger());
 			md.open();							
 			// Registration happens only when the dialog yields a watchpoint, and the
-			// last-breakpoint record is set before the watchpoint is added.
+			// last-breakpoint record is set before the watchpoint is added, so after several
+			// dialogs it holds the most recently added watchpoint.
 			if(md.getWatchpoint() != null) {
 				try {
 					target
